Scripts that use the DOM category can read an attribute with the underscore form (`_id`, `_state`, `_xml:lang`). They cannot write one the same way. The assignment hook only understands `text`, and every other name, including `_state = "final"`, is silently dropped. A script that marks trans-units as translated does nothing and reports no error.

Attribute assignment should mirror attribute reads:
- A prefixed name sets the attribute.
- Assigning null removes it.
- Prefixed names such as `xml:lang` are stored in their namespace, so XPath over the document still finds them.

The category gives scripts two ways into an element: a read hook, `get`, and an assignment hook, `putAt`. `get` handles three cases. A name with a leading underscore reads the attribute of that name, `text` reads the element value through `XMLUtilities`, and anything else goes to Groovy's `DOMCategory`. `putAt` handles only `text` and quietly does nothing for every other name. Its doc comment admits this.

The asymmetry is the problem. `get(element, "_state")` returns the state attribute. `putAt(element, "_state", "final")` is ignored. A script author who can read `_state` will naturally try to assign it and get no feedback at all.

Take a trans-unit with `id="t1"` and no state attribute. Today, `putAt(el, "_state", "final")` leaves the element untouched, and a following `get(el, "_state")` returns the empty string, because `getAttribute` gives the empty string for a missing attribute.

The category is registered by `ScriptRunner` through `theCategories.add(ExtendedDOMCategory.class)`. Any script running under it is affected.

The fix belongs in `putAt`, next to the existing `text` branch. I want a second branch that recognises `kAttributeIndicator`, the same constant `get` uses. Read and write then agree on what counts as an attribute name. The branch strips the underscore exactly as `get` does, with `substring(1)`, and hands the name and value to a private helper. I make the helper private on purpose. A public static method whose first parameter is `Element` would itself become a category method visible to scripts. A name like `setAttribute` could then collide with the DOM method of the same name. A private helper keeps the script-facing surface unchanged apart from the new behaviour of `putAt`.

The helper's work:
- A null value removes the attribute. That is the natural reverse of reading an absent attribute as the empty string.
- Any other value is stored as its `toString`, the same conversion `setText` already applies. So `putAt(el, "_count", 3)` stores `"3"`.
- A bare underscore gives an empty name after stripping. Passing that to `setAttribute` would make the DOM throw for an invalid name. Instead I treat it as one more unsupported property and ignore it, which keeps the documented "other assignments are ignored" rule intact.
- Names that are not valid XML names, such as `_a b`, still reach the DOM and raise its `DOMException`. I think that is right: it is a script mistake, not a missing feature.

Namespaces need care because this code works on XLIFF, where `xml:lang` is common. The simple route is `setAttribute("xml:lang", value)`. On a namespace-aware document that creates a DOM Level 1 attribute with no namespace. `get` would still read it back, because `getAttribute` matches on the qualified node name. An XPath such as `@xml:lang`, run through `xpath`, would probably not match it, since XPath matching works on namespace and local name.

So for a prefixed name I resolve the namespace and use `setAttributeNS`:
The `xml` prefix is fixed by the XML specification and need not be declared. I take it from `XMLConstants.XML_NS_URI`.
- Any other prefix is resolved with `lookupNamespaceURI` on the element, which sees declarations in scope on ancestors.
- If the prefix is unbound, I fall back to a plain `setAttribute`. There is no namespace to use, and refusing the write would be less helpful than storing the name as given.

One wrinkle remains. The element may already carry a plain, non-namespaced attribute with the same qualified name, for example one written by an older script or produced by a non-namespace-aware parser. `setAttributeNS` matches on namespace and local name, and the plain attribute has neither. The element could end up with two attributes that both print as `xml:lang`. To avoid that, I look up the existing `Attr` by qualified name first. If it has no namespace, I remove it before the namespaced write. If it already has the right namespace, `setAttributeNS` simply replaces its value. This needs `org.w3c.dom.Attr` and `javax.xml.XMLConstants` as imports. Both come from the standard library.

Removal is simpler. `removeAttribute` matches on the qualified node name, so `_xml:lang = null` should remove the attribute whether it was created with or without a namespace. It is also a no-op when the attribute is absent, so clearing an attribute twice is harmless. I still want a test to confirm this on the parser in use.

Worked through on the same `t1` element, the new behaviour is:
- `putAt(el, "_state", "final")` calls `setAttribute("state", "final")`, and `get(el, "_state")` returns `"final"`.
- `putAt(el, "_xml:lang", "de")` resolves the `xml` prefix to its fixed URI and writes a namespaced attribute named `xml:lang`. `get(el, "_xml:lang")` returns `"de"`, and `xpath(el, "self::*[@xml:lang='de']")` should now return a one-element list instead of an empty one.
- `putAt(el, "_state", null)` removes the attribute, and `get(el, "_state")` is back to the empty string.
- `putAt(el, "_", "x")` does nothing, as before.

Several things stay exactly as they are: the `text` branch, `get`, `xpath` and `toString`. Assignments to names without the underscore are still ignored. Existing scripts that only assign `text` see no difference. Scripts that relied on underscore assignments being ignored would now modify the document, but that is the behaviour being asked for.

Three comments become false and need mending:
- The class header says the category supports `element._attr` without saying the support is read-only. I reword it to cover reading and writing, and to state that unhandled assignments are ignored.
- The doc comment on `putAt` says only `text` is handled. I rewrite it to describe the attribute branch and null removal.
- The comment in `get` about the underscore prefix gains a note that values written through `putAt` read back there.

Tests should pin down:
- the round trip of a plain attribute;
- numeric values stored as their string form;
- null removing an attribute;
- a bare underscore being ignored;
- `xml:lang` written with the XML namespace URI, checked through `getNamespaceURI` on the resulting `Attr`;
- a pre-existing non-namespaced `xml:lang` being replaced rather than duplicated, by checking the element's attribute count;
- a prefix bound on an ancestor resolving to that ancestor's namespace.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in the shape of a Groovy category: each method's first parameter is the Element
- * it acts on. This supports element._attr, element.text and element.xpath(path). Property lookups
- * it does not handle fall through to Groovy's DOMCategory.
+ * it acts on. This supports reading and writing element._attr and element.text, and
+ * element.xpath(path). Property lookups it does not handle fall through to Groovy's DOMCategory;
+ * assignments it does not handle are ignored.
  */
 package com.ralritor.groovy;
 
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 
+import javax.xml.XMLConstants;
 import javax.xml.transform.TransformerException;
 
 import org.apache.xpath.XPathAPI;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -26,13 +29,77 @@
 	private static final String kAttributeIndicator = "_";
 
 	/**
-	 * Only the name text is handled; assignments to any other property are ignored.
+	 * Handles assignments made through this category. The name text replaces the element's
+	 * value. A name with a leading underscore writes the named attribute: _state = "final" sets
+	 * the state attribute, and assigning null removes it. Assignments to any other property
+	 * are ignored.
 	 */
 	public static void putAt( Element element, String text, Object newValue)
 	{
 		if ( text.equals( "text" ))
 		{
 			setText( element, newValue );
+		}
+		else if ( text.startsWith( kAttributeIndicator ) )
+		{
+			setAttributeValue( element, text.substring(1), newValue );
+		}
+	}
+
+	private static void setAttributeValue( Element element, String attrName, Object newValue )
+	{
+		// A bare underscore names no attribute, so the assignment is ignored like any other
+		// unsupported property.
+		if ( attrName.length() == 0 )
+		{
+			return;
+		}
+
+		if ( newValue == null )
+		{
+			// removeAttribute matches on the qualified name, so this also removes attributes
+			// that were written with a namespace, such as xml:lang.
+			element.removeAttribute( attrName );
+			return;
+		}
+
+		String value = newValue.toString();
+		String namespaceURI = null;
+		int colon = attrName.indexOf( ':' );
+
+		if ( colon > 0 )
+		{
+			String prefix = attrName.substring( 0, colon );
+
+			if ( prefix.equals( XMLConstants.XML_NS_PREFIX ) )
+			{
+				namespaceURI = XMLConstants.XML_NS_URI;
+			}
+			else
+			{
+				namespaceURI = element.lookupNamespaceURI( prefix );
+			}
+		}
+
+		// A prefixed name is written with its namespace so that XPath such as @xml:lang still
+		// matches it; an unprefixed name, or a prefix that is not bound here, is written as a
+		// plain attribute.
+		if ( namespaceURI != null )
+		{
+			// A plain attribute with the same qualified name would not be replaced by
+			// setAttributeNS and would leave a duplicate, so it is dropped first.
+			Attr existing = element.getAttributeNode( attrName );
+
+			if ( ( existing != null ) && ( existing.getNamespaceURI() == null ) )
+			{
+				element.removeAttributeNode( existing );
+			}
+
+			element.setAttributeNS( namespaceURI, attrName, value );
+		}
+		else
+		{
+			element.setAttribute( attrName, value );
 		}
 	}
 	
@@ -41,7 +108,8 @@
 		Object result = null;
 		
 		// A leading underscore selects an attribute: _id reads the id attribute, which gives the
-		// empty string when the attribute is absent.
+		// empty string when the attribute is absent. putAt writes through the same prefix, so a
+		// value assigned to _id reads back here.
 		if ( attrName.startsWith( kAttributeIndicator ) )
 		{
 			result = element.getAttribute( attrName.substring(1) );
